Opening a file from the transfer list repeats work on every tap. Each tap on a downloaded entry starts a brand new thread just to check that the file exists, and each tap on a cloud entry sends another request for the same file details even while an identical one is still unanswered. A user who taps twice on a slow connection or disk pays for everything twice and gets two previews stacked up. While an entry is still being resolved for a screen, further taps on it from that screen should do nothing, and threads should be reused between checks.

Opening a transfer entry has a waiting phase before any viewer appears. For a local file, the code builds a `Thread`, runs `FileUtil.isFileExists(filePath)` on it and posts the outcome to the main looper. For a cloud file, it fills a `GetFileRequest` with the `fileId`, the `driveId` and `fields = "*"`, and the listener comes back through `activity.runOnUiThread`. Nothing records that this phase is in progress, so a second tap during it goes through exactly the same steps again.

The local side has a second cost. A thread is created, used for one existence check and thrown away, however many entries the user opens in a row. The check itself is usually short, so creating the thread is probably a good part of the total. The check must stay off the main thread, because it touches the disk, so the aim is to reuse the thread and not to remove it.

Take a downloaded entry with `filePath` equal to "/sdcard/Download/a.pdf", tapped twice before the first check has finished. Under the present lines, two threads start, the same path is checked twice, and if the file exists, `nav2FilePreviewWithSafeLockCheck` is called twice. Under the new lines, the first tap registers the pair of activity and path, and the second tap finds it registered and returns. One check runs and one preview is requested.

The cloud case costs more. With `driveId` "12" and `fileId` "345", two quick taps now send two requests with the same two ids and the same `fields`, and each successful answer goes on to a preview. With the new lines, the second tap returns before a `GetFileRequest` is even built. Once the answer or the failure has been handled on the UI thread, the entry is cleared, so a later tap that reaches this point sends a fresh request. I am deliberately not keeping the fetched file, because the details could be stale by the next tap.

I track pending work in one set of small keys made of the activity, a drive id and a file key. Local entries use a null drive id and the path, while cloud entries use their two ids, so the two kinds do not get mixed up. The activity belongs in the key: if one screen is closed while its request is outstanding and another screen asks for the same file, the second screen must not be ignored because of the first. `Activity` does not normally override `equals`, so the comparison is by identity, which is what I want. Two different entries tapped quickly still resolve independently.

A time-based guard that ignores taps within some interval would be simpler, but it answers the wrong question. A slow request can outlast any interval I pick, and a fast one would make the user wait for no reason. Tying the guard to the life of the work makes it exactly as long as needed.

For the threads I choose a cached pool over a single worker. With one worker, a check that hangs on slow or failing storage would hold up every later local entry, which cannot happen today because each check has its own thread. The cached pool keeps that independence, reuses idle threads, and lets them go after a minute without work. It creates no thread until the first check, so setting it up with the object costs almost nothing. An exception thrown inside a task passed to `execute` still reaches the uncaught exception handler, as it does with a plain `Thread`.

Clearing the key is the part that has to be right, because a key left behind would make that entry dead for that screen and would also hold on to the activity. The local path clears it first thing in the posted block, before either the preview or the toast. The cloud path clears it in both `onDataReceived` and `onException`, inside the UI-thread block. This relies on the listener always getting one of those two calls, which is probably how the network layer behaves but should still be checked. The key is registered before `getFile` is called, so even an immediate answer clears it correctly. I use a synchronized set, since I would rather not depend on every caller being on the main thread.

The main module implementation calls `nav2FilePreview` with an activity, the transfer record and the download flag, and that call needs no change. What a user can notice is that repeated taps during the wait produce one preview or one toast and not several. The class comment calls the object a stateless singleton, which stops being true, so it has to describe the pending set as well.

A test should hold back the answer from `getFile`, call the cloud method twice with the same activity and record, and expect one request. It should then deliver a failure, call again and expect a second request, which proves that the key is cleared on the error path. The same shape fits a null model and the local check. One more case should use two activities with the same ids and expect two requests.

@@ -63,12 +63,31 @@
 import com.mivano.databox.safebox.SafeBoxActivity
 import com.mivano.databox.safebox.service.idl.SafeBoxInfo
 import com.mivano.databox.transferpage.TransferListActivity
+import java.util.Collections
+import java.util.concurrent.Executors
 
 /**
- * Stateless singleton, but the lock-check methods read and write the shared tag and preview
- * stores, so the with-check and after-check calls must be used as a pair.
+ * Singleton whose only own state is the set of transfer previews still being resolved and the
+ * threads that check local files. The lock-check methods also read and write the shared tag and
+ * preview stores, so the with-check and after-check calls must be used as a pair.
  */
 object NavUtil {
+
+    /**
+     * Identifies a transfer preview that is waiting for its file check or its network answer.
+     * Local files use their path as fileKey and have no driveId; cloud files use their file id.
+     * The activity is part of the key, so a request from a closed screen never blocks a new one.
+     */
+    private data class PendingTransferPreview(val activity: Activity, val driveId: String?, val fileKey: String?)
+
+    // Every entry must be removed once its preview is resolved, whether it succeeded or failed;
+    // otherwise the file could not be opened again and the activity would be kept in memory.
+    private val pendingTransferPreviews: MutableSet<PendingTransferPreview> =
+            Collections.synchronizedSet(HashSet<PendingTransferPreview>())
+
+    // Reuses idle threads between checks, while a check stuck on slow storage does not hold up
+    // the others.
+    private val fileCheckExecutor = Executors.newCachedThreadPool()
 
     fun nav2DocumentContainerActivity(activity: Activity?, driveId: String, folderId: String, folderName: String) {
         // A null or inactive activity makes the call do nothing, so a screen is never started from
@@ -115,12 +134,17 @@
         // built.
         fileObject.url = filePath
 
-        // The file-exists check runs on a new thread to keep disk access off the main thread, and
-        // the result is posted back to the main looper because toasts and activity starts must run
-        // there.
-        Thread {
+        // A repeated tap while the same file is still being checked is ignored.
+        val pendingPreview = PendingTransferPreview(activity, null, filePath)
+        if (!pendingTransferPreviews.add(pendingPreview)) return
+
+        // The file-exists check runs on a pooled thread to keep disk access off the main thread,
+        // and the result is posted back to the main looper because toasts and activity starts must
+        // run there.
+        fileCheckExecutor.execute {
             val fileExisted = FileUtil.isFileExists(filePath)
             MainLooperHandler.instance().post {
+                pendingTransferPreviews.remove(pendingPreview)
                 if (fileExisted) {
                     fileObject.dataFrom = 0
                     // Built as a one-item list with the local-file source, so the viewer cannot
@@ -130,7 +154,7 @@
                     CustomToast.showToast(R.string.local_empty_data)
                 }
             }
-        }.start()
+        }
     }
 
     fun nav2CloudFilePreviewFromTransfer(activity: Activity, transferList2PreviewObject: TransferList2PreviewObject) {
@@ -156,6 +180,11 @@
             return
         }
 
+        // A repeated tap while the same file is still being fetched is ignored, so only one
+        // request per screen and file is in flight.
+        val pendingPreview = PendingTransferPreview(activity, transferList2PreviewObject.driveId, transferList2PreviewObject.fileId)
+        if (!pendingTransferPreviews.add(pendingPreview)) return
+
         val getFileRequest = GetFileRequest()
         getFileRequest.fileId = transferList2PreviewObject.fileId
         getFileRequest.driveId = transferList2PreviewObject.driveId
@@ -169,6 +198,7 @@
                 // empty-data toast instead of a preview.
                 val cloudFileObject = FileObject.fromModel(fileModel)
                 activity.runOnUiThread {
+                    pendingTransferPreviews.remove(pendingPreview)
                     if (cloudFileObject == null) {
                         CustomToast.showToast(R.string.preview_empty_data)
                     } else {
@@ -181,7 +211,10 @@
                 // The base handler runs first, then the user sees the same empty-data toast as for
                 // a missing file.
                 super.onException(s, s1)
-                activity.runOnUiThread { CustomToast.showToast(R.string.preview_empty_data) }
+                activity.runOnUiThread {
+                    pendingTransferPreviews.remove(pendingPreview)
+                    CustomToast.showToast(R.string.preview_empty_data)
+                }
             }
         })
     }
